The venom test's name promises that the bullet hurts its target until the effect expires, but it only checks that the first hit took some health. Nothing shows that the poison keeps hurting once the tower is gone, or that it stops when the effect ends. Nothing checks that the poison stays on the enemy that was hit rather than spreading like a shell's splash. Please extend the battle tests to cover the venom effect's whole lifetime and reach, so a regression in either shows up.

The venom test builds tower kind 1 at cell (2, 3) with the hero frozen. It drops a footman at (3, 1) and plays until `enemy.hasVenomEffect()` holds. It then asserts the effect is on and that `getHealth()` is below `getMaxhealth()`. After that it only measures stride. It samples the slowed stride, sells the tower, waits for the effect to lapse and compares the two strides with `Tower.getAcceleration(1, 1)`. So the "hurts its target until the effect expires" part of the test name rests on one comparison made in the frame of the first hit. That loss could come entirely from the bullet's impact. The test would pass if the venom did no damage over time at all, and it would also pass if the damage went on after the effect had expired.

The sequence already has the right shape to check both, because it sells the only tower and then waits for the effect to lapse. Right after the sale I record the health as `poisoned`. I then play until the health drops below that value or the effect ends, whichever comes first, and assert that the health did drop. Stopping on expiry as well keeps the wait bounded: if the venom does nothing, the loop ends as soon as the effect goes and the assertion fails.

One subtlety is shots already in flight when the tower is sold. If one lands, it also lowers health and probably renews the venom. That does not weaken the check, since the enemy is still poisoned and losing health. The later wait for `!enemy.hasVenomEffect()` still has its 10 s budget to cover a renewed effect.

For the other side, I measure health over a stretch after expiry. The existing `stride` helper steps frames but only reports distance. So I add a small sibling helper that steps a given number of 40 ms frames and returns how much health the enemy lost. After the full-speed stride I call it for 25 frames, which is one second, and assert a loss of exactly 0. The hero is frozen and the tower is gone, so no other source of damage exists. A venom tick firing after expiry would show as a non-zero loss. The helper works in `float`, so it is correct whether `getHealth()` returns an int or a float, and `assertEquals(0, …, 0)` resolves to the float overload.

Here is an example with made-up numbers. Say the first hit leaves the footman at 90 and it is at 88 when the tower is sold. The current lines never look at health again, so a venom with no ticks passes. With the new lines, a tick taking it to 86 satisfies the first wait, and the assertion 86 < 88 holds. If instead the effect lapses while health stays at 88, the wait ends on expiry and 88 < 88 fails. After expiry, health that stays at 80 for 25 frames gives a loss of 0 and passes. A stray tick down to 79 gives 1 and fails.

The second gap is reach. The demolisher test shows a shell spreading `getSpreadDamage()` to a neighbour a cell behind, but nothing pins down that venom is single-target. I add a separate test with the same venom tower at (2, 3) and two footmen at (3, 2) and (3, 1). I do not want the test to depend on the tower's targeting order, which may be nearest, first along the road or something else. So the test plays until either enemy is poisoned and then asserts that exactly one has the effect, written as `first.hasVenomEffect() != second.hasVenomEffect()`. The unpoisoned one is `spared`, and it must keep full health, checked the same way the shell test checks the far enemy. A venom bullet that splashed would poison or hurt both and fail one of these checks.

To keep venom and splash from blurring in the other direction, the shell test also asserts that neither `aimed` nor `near` carries a venom effect after the splash. A demolisher sharing the poison path would otherwise go unnoticed, and the new venom checks rely on the venom effect coming only from the venom tower.

I considered folding the two-enemy case into the existing venom test instead of adding a separate test. That would mix the stride ratio with a second body on the road. It could also change which enemy gets hit, and the slowed/full ratio there assumes a single target. A separate test keeps each expectation isolated, in the file's existing style of one scenario per test.

Edge cases are few. The footman must survive the venom until after expiry, and the existing stride measurement after expiry already assumes that. In the new test a second bullet could land on the other enemy in the same frame as the first. At 40 ms per frame and one tower this is unlikely. If it happened, the assertion would fail loudly rather than pass quietly. The comment at the top of the file describes what the tests check, so I update it to mention that the venom damage lasts as long as the effect and reaches only the enemy hit.

No existing assertion is loosened, and `enemyAt` and `stride` keep their signatures. Everything new uses only `play`, `battle`, `enemyAt`, `freeze`, `mapCoordToMapRender`, `buildTower`, `hasVenomEffect`, `getHealth`, `getMaxhealth`, `game.update` and the already imported JUnit assertions, so no imports change.

@@ -2,8 +2,9 @@
  * Battle tests on Shu level 0 that run their work inside one game-thread frame through
  * host.onGame. Each test builds a battle with MapTest.battle, places towers at row-2 cells beside
  * the row-3 road, drops footmen onto road cells with enemyAt, and steps 40 ms frames with
- * MapTest.play until a condition holds. The tests check a venom bullet's slow and damage, a
- * shell's splash by distance, and the hero's switch between concentrate and guard AI.
+ * MapTest.play until a condition holds. The tests check a venom bullet's slow and its damage over
+ * time, which lasts as long as the effect and reaches only the enemy hit, a shell's splash by
+ * distance, and the hero's switch between concentrate and guard AI.
  */
 package com.quadalio.ThreeKTD;
 
@@ -76,6 +77,15 @@
 		return longest;
 	}
 
+	/** The health the enemy loses over the given number of 40 ms frames. */
+	private static float healthLost(LGame game, Enemy enemy, int frames) {
+		float before = enemy.getHealth();
+		for (int i = 0; i < frames; i++) {
+			game.update(40);
+		}
+		return before - enemy.getHealth();
+	}
+
 	@Test
 	public void aVenomBulletSlowsAndHurtsItsTargetUntilTheEffectExpires() throws Throwable {
 		host.onGame(() -> {
@@ -94,8 +104,14 @@
 			// Selling the only tower stops new shots, so the effect can wear off instead of being
 			// renewed.
 			map.sellTower(map.towers.get(0));
+			// With the tower gone the enemy must keep losing health while it is still poisoned.
+			float poisoned = enemy.getHealth();
+			play(game, 10000, () -> enemy.getHealth() < poisoned || !enemy.hasVenomEffect());
+			assertTrue(enemy.getHealth() < poisoned);
 			play(game, 10000, () -> !enemy.hasVenomEffect());
 			float full = stride(game, enemy);
+			// Once the effect has expired the enemy stops losing health; 25 frames are 1 s.
+			assertEquals(0, healthLost(game, enemy, 25), 0);
 			// If getAcceleration(1, 1) were 30, slowed / full would have to be 0.70, within 0.02.
 			assertEquals(1 - Tower.getAcceleration(1, 1) / 100f, slowed / full, 0.02);
 		});
@@ -119,6 +135,9 @@
 			assertEquals(near.getMaxhealth() - splash, near.getHealth());
 			// The enemy three cells back is outside the splash and keeps full health.
 			assertEquals(far.getMaxhealth(), far.getHealth());
+			// A shell carries no venom, so neither enemy it hurt is poisoned.
+			assertFalse(aimed.hasVenomEffect());
+			assertFalse(near.hasVenomEffect());
 		});
 	}
 
@@ -144,4 +163,23 @@
 			assertSame(map.hero.guard, map.hero.ai);
 		});
 	}
+
+	@Test
+	public void aVenomBulletPoisonsOnlyTheEnemyItHits() throws Throwable {
+		host.onGame(() -> {
+			LGame game = battle(0, 0);
+			Map map = game.map;
+			map.hero.freeze();
+			int[] at = Map.mapCoordToMapRender(2, 3);
+			map.buildTower(1, at[0], at[1]);
+			// Two footmen a cell apart; whichever the tower aims at, the other walks right beside it.
+			Enemy first = enemyAt(map, 3, 2), second = enemyAt(map, 3, 1);
+			// Runs for up to 5 s until the first venom hit lands on either of them.
+			play(game, 5000, () -> first.hasVenomEffect() || second.hasVenomEffect());
+			// Exactly one is poisoned: the venom does not splash like a shell.
+			assertTrue(first.hasVenomEffect() != second.hasVenomEffect());
+			Enemy spared = first.hasVenomEffect() ? second : first;
+			assertEquals(spared.getMaxhealth(), spared.getHealth());
+		});
+	}
 }
